Listing a folder can page forever when a page with a next link ends in an item that has no name or the same name as the previous page's last item. The same children pile up and the caller gets no result. Such a listing should fail with an error, with cancellation still reported as cancellation.

When a page has items and a non-empty next link, the present code sets hasNextPage to true and copies the last item's name into filterNextPageLastName, whatever that name is. The name is the cursor for the following request, so the loop only makes progress if each page yields a new one. Nothing checks that. If the cursor does not move, the same request probably goes out again; if it is null, the next pass is probably sent without any name filter, as the first one is, and starts over from the top.

Two examples show it. Say the first page ends in "m.txt" and the service answers the second request with a page that also ends in "m.txt" and still carries a next link. Today the cursor goes from "m.txt" to "m.txt", hasNextPage is true, and the loop repeats for as long as the service answers that way. With the check, lastName equals the stored cursor and an IOException is thrown. If the last item's name is null, today the cursor becomes null and paging continues; with the check it fails at once. An empty name is no better as a cursor, so I treat it the same way.

Simply leaving hasNextPage false would also stop the loop, but the caller would then receive a partial list that looks complete, although the next link says there is more. Following the next link itself would be a different paging scheme, and the comment here ties the cursor to the ascending name order, so I keep that design. The exception should reach the subscriber through onError like other failures in this method, which a test should confirm.

The check runs before the page's items are mapped, so I call cancelToken.throwIfCancelled() just ahead of the new exception; otherwise a cancelled listing could be reported as a paging failure. On the first pass the cursor is null, so an ordinary name never matches it. SharePointOnlineOperator extends this class and probably inherits the behaviour. Tests should pin down the repeated name, the null name, the cancelled case, and a normal two-page listing ending in "m.txt" and then "z.txt".

@@ -28,6 +28,7 @@
 
 import lombok.val;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +96,19 @@
                         hasNextPage = false;
                         if (children != null && children.getValue() != null && children.getValue().length > 0 && !Localization.isNullOrEmpty(children.getNextLink())) {
                             // next page control
+                            final String lastName = children.getValue()[children.getValue().length - 1].getName();
+                            // A cursor that is missing or has not moved would ask for children that
+                            // were already listed, again and again. The listing fails instead of
+                            // ending quietly, as the next link says that more items exist.
+                            if (Localization.isNullOrEmpty(lastName) || lastName.equals(filterNextPageLastName)) {
+                                // A pending cancellation takes precedence over this failure.
+                                cancelToken.throwIfCancelled();
+                                throw new IOException("Cannot request the next page of children: the last item has no name or repeats the previous page.");
+                            }
                             hasNextPage = true;
                             // The last item's name is the cursor, which depends on the ascending
                             // name order requested above.
-                            filterNextPageLastName = children.getValue()[children.getValue().length - 1].getName();
+                            filterNextPageLastName = lastName;
                         }
 
                         if (children.getValue() != null) {
